When a program asks for a preview with several nodes, the saved PNG does not combine them. Every node's snapshot is written to the same file on its own, so the file holds whichever write happens to finish last. All the snapshots also share one image buffer, and each is filled with the page background, so nothing could show through anyway. The preview should be one picture: the first node at the bottom, every later node drawn over it in order, and the file written once. Previews that record a single node should look as they do today.

Right now `record` builds one `SnapshotParameters` with the website background fill and one `WritableImage` of the viewport size. It then loops over the nodes. For each node it schedules a snapshot through `Exec.ui`, and the callback schedules a PNG write of that snapshot through `Exec.nonUi` to the file from `getFileForProgramId`. The comment above the loop already admits the result: every node writes to the same file and the last write wins. The javadoc, though, says the nodes are snapshotted sequentially, which suggests the caller expects one combined picture.

The problem has three causes that work together. First, each snapshot has its own independent write, so with two nodes there are two `ImageIO.write` calls racing on one path. Which one survives depends on scheduling. A half-written file may even be replaced partway through. Second, every `node.snapshot` call gets the same `image` object. A later snapshot can render into the buffer an earlier callback is still converting on the non-UI thread. Third, every snapshot is filled with `WEBSITE_BACKGROUND_COLOR`, which is opaque. Even if the images were stacked, each one would hide everything beneath it.

The class already hints at how it was meant to work: the package-level enum `LayerLever` has `CONTENT` and `BACKGROUND` and is never used here. I will use it in that spirit. The first node is the background layer and keeps the website fill. Every later node is a content layer snapshotted with `Color.TRANSPARENT`, so the areas it does not cover let the layers below show through. I leave the enum itself as it is, because other classes in the package may refer to it.

For ordering, I chain the snapshots instead of firing them all from a loop. A private `snapshotLayer` method snapshots the node at a given index. Its callback runs on the UI thread and stores the resulting image. It then either starts the next index directly or, after the last node, runs a completion action. That action hands the collected layers to `Exec.nonUi`, which composites and writes them. Only one `Exec.ui` call is needed to start the chain, because each callback already runs on the UI thread and can start the next snapshot from there. Each snapshot gets `null` as its target image, so JavaFX allocates a fresh one and no buffer is shared.

I also considered keeping the loop and joining the results with a counter or latch. That would still fire the snapshots in parallel and need extra synchronisation to restore the order. The chain gives the order for free and keeps the layer list touched by one thread at a time: the UI thread fills it, and it is read on the non-UI side only after the handoff. That handoff probably goes through an executor, which gives the needed visibility.

Compositing happens in a private `writeComposite`. It creates a `BufferedImage` of the truncated width and height with `TYPE_INT_ARGB`. It converts each `WritableImage` with `SwingFXUtils.fromFXImage`, as the current code already does, draws them in list order at 0,0 with a `Graphics2D`, and disposes of the graphics in a `finally`. The result is written with the same `ImageIO.write(..., "png", file)` call. An `IOException` is still only printed. The conversion stays on the non-UI thread, where it happens today, so the UI thread only takes snapshots. Building the parameters moves into `createParameters`, which takes the shared viewport and the layer kind. The viewport is still 0,0 to the truncated absolute width and height, and the depth buffer stays off.

Take the example of two nodes, a page and an overlay smaller than the viewport, with a viewport of 1920.6 by 1080. Today the viewport is 1920 by 1080, and both snapshots have the #eff5fe fill. The file ends up holding either the page alone or the overlay on a flat #eff5fe background, depending on which write finishes last. With the new lines the viewport is still 1920 by 1080. The page is snapshotted first on #eff5fe, then the overlay on transparent, and the file holds the page with the overlay drawn on top.

A single node behaves as before. It is the background layer, so it gets the same fill, viewport and depth-buffer setting. The composite is just that one image drawn onto a blank ARGB canvas of the same size, and it is written once. When the flag is off, the early return is untouched, so nothing is captured. I add one guard: with no nodes at all, `record` returns before starting anything. Today an empty varargs call also writes nothing, because the loop never runs, so that behaviour stays the same and the chain never indexes into an empty array.

Callers are unaffected in signature. `ProgramManager` calls `record` with a program id and nodes, and `SimpleImageControllerImpl` only asks `getFileForProgramId` for the path. Both methods keep their names and parameters, and the path format is unchanged, so previously cached files stay valid. The imports grow by `java.awt.Graphics2D`, `java.util.ArrayList` and `java.util.List`. The class header comment and the `record` javadoc need rewording, because they describe the per-node write and sequential snapshot in a way that stops being true. The comment above the old loop goes away with the loop.

A test should check three things. With two nodes, the written file contains pixels from the second node over the first, and only one write happens. A content layer's uncovered area shows the background layer, not #eff5fe from its own fill. A single-node recording yields the same pixels as before, in particular the website fill where the node does not cover the viewport.

@@ -1,8 +1,8 @@
 /*
  * Saves PNG snapshots of JavaFX nodes into the cache directory when the setup flag for preview
- * images is on. record sizes the viewport from the current position, takes each node's snapshot
- * through Exec.ui, and writes the image through Exec.nonUi. The file is named after the program
- * id.
+ * images is on. record sizes the viewport from the current position, takes the nodes' snapshots
+ * one after another through Exec.ui, layers them with the first node at the bottom, and writes the
+ * merged image once through Exec.nonUi. The file is named after the program id.
  */
 package de.sollavan.maestro.preview;
 
@@ -11,9 +11,12 @@
 import de.sollavan.maestro.model.Setup;
 import de.sollavan.maestro.util.Exec;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.embed.swing.SwingFXUtils;
@@ -45,7 +48,9 @@
 
     /**
      * @param programId ProgramId, the file will contain this name
-     * @param nodes     the nodes that will be snapshoted sequentielly! the snapshot will be PNG
+     * @param nodes     the nodes that will be snapshoted sequentielly! the first node is the
+     *                  background, every further node is drawn on top of the ones before it; the
+     *                  merged snapshot will be one PNG
      */
     public void record(String programId, Node... nodes) {
         // When the flag is off, nothing is captured and no file is touched.
@@ -59,34 +64,59 @@
         // viewport starts at 0,0.
         int width = (int) position.getAbsoluteWidth();
         int height = (int) position.getAbsoluteHeigth();
+        // Without nodes there is nothing to layer, so no file is written.
+        if (nodes.length == 0) {
+            return;
+        }
+        Rectangle2D viewport = new Rectangle2D(0, 0, width, height);
+        List<WritableImage> layers = new ArrayList<>(nodes.length);
+        // The snapshots are taken one after another on the UI thread; only after the last one has
+        // arrived are the layers merged and the file written, exactly once.
+        Exec.ui(() -> snapshotLayer(nodes, 0, viewport, layers,
+                () -> Exec.nonUi(() -> writeComposite(layers, width, height, file))));
+    }
+
+    private void snapshotLayer(Node[] nodes, int index, Rectangle2D viewport, List<WritableImage> layers, Runnable onComplete) {
+        LayerLever lever = index == 0 ? LayerLever.BACKGROUND : LayerLever.CONTENT;
+        nodes[index].snapshot(snapshotResult -> {
+            layers.add(snapshotResult.getImage());
+            if (index + 1 < nodes.length) {
+                snapshotLayer(nodes, index + 1, viewport, layers, onComplete);
+            } else {
+                onComplete.run();
+            }
+            //No nullpointer check
+            return null;
+        }, createParameters(viewport, lever), null);
+    }
+
+    private SnapshotParameters createParameters(Rectangle2D viewport, LayerLever lever) {
         SnapshotParameters params = new SnapshotParameters();
-        params.setViewport(new Rectangle2D(0, 0, width, height));
+        params.setViewport(viewport);
         params.setDepthBuffer(false);
-        // Areas the node doesn't cover are filled with this color instead of staying transparent.
-        params.setFill(WEBSITE_BACKGROUND_COLOR);
-        WritableImage image = new WritableImage(width, height);
-        // Every node writes to the same file, so the file holds whichever write finishes last; the
-        // single WritableImage is passed to each snapshot call.
-        for (Node node : nodes) {
-            Exec.ui(() -> {
-                node.snapshot(snapshotResult -> {
-                    Exec.nonUi(() -> {
-                        WritableImage snapshotImage = snapshotResult.getImage();
-                        // Converting to a BufferedImage lets ImageIO encode the PNG; a write
-                        // failure is only printed, leaving the file absent or unchanged.
-                        BufferedImage bufferedImage = SwingFXUtils.fromFXImage(snapshotImage, null);
-                        try {
-                            ImageIO.write(bufferedImage, "png", file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    //No nullpointer check
-                    return null;
-                }, params, image);
-            });
+        // Only the bottom layer is filled with the website color; the layers above stay
+        // transparent where their node doesn't cover, so the layers below show through.
+        params.setFill(lever == LayerLever.BACKGROUND ? WEBSITE_BACKGROUND_COLOR : Color.TRANSPARENT);
+        return params;
+    }
+
+    private void writeComposite(List<WritableImage> layers, int width, int height, File file) {
+        BufferedImage composite = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = composite.createGraphics();
+        try {
+            // Layers are drawn in node order, so later nodes end up on top.
+            for (WritableImage layer : layers) {
+                graphics.drawImage(SwingFXUtils.fromFXImage(layer, null), 0, 0, null);
+            }
+        } finally {
+            graphics.dispose();
         }
-
+        // A write failure is only printed, leaving the file absent or unchanged.
+        try {
+            ImageIO.write(composite, "png", file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public File getFileForProgramId(String programId) {
